The paid-code test in the device service tests does too much in one method. It fills the code pool, then creates, lists, exports and recycles codes, spreads coins over new codes and checks rejected arguments, all on one device. If an early assertion fails, the later checks never run, and the rejection cases depend on state left by the happy path. The other tests in the class repeat the same single-string queries, device reloads and extflag bit queries. Each concern should be its own test, and that shared plumbing should be written once.

The test method paidCodesCreatedListedSpreadAndDeleted covers three separate behaviours in sequence. First it fills the Redis code pool through PrintcodeManager. Then it calls gen for two codes, counts them through geAllCode, exports them with createExcel4AllCodes and recycles one with recleCode. After that it reloads the device and has geCoinsPayedCodes spread a coincount of 10 over three codes. Last, it checks that empty or unknown arguments give wxc00004 or wxc00008, that zero money gives null and that an empty device id writes nothing. Every part runs against the single device D26 and a single ByteArrayOutputStream, which is reset just before the last check.

A failure near the top therefore hides the rest of the method. If gen returns something other than wxc00000, JUnit stops there, and nobody learns whether the coin spread or the argument checks still hold. The test name tries to list everything ("CreatedListedSpreadAndDeleted"), which shows it is really three tests sharing one body. The argument checks also reuse the id and the stream left by the happy path, so they quietly depend on state they do not care about.

The plan is to split it into three tests: one for creation, listing, export and recycling, one for the coin spread and the zero-money null, and one for rejected arguments. Each needs a device and a filled pool. Copying the PrintcodeManager call and the device insert into all three would add exactly the duplication I want to remove, so a small private helper, paidDevice, does both: it fills the pool and inserts a device for org WXC_26_ under the code it is given. Because device() looks the id up by devicecode and needs that code to be unique, the three tests use D26, D26C and D26E.

Zero money goes with the coin spread, because it calls the same geCoinsPayedCodes on the same Device and policy object. Only the money changes to 0. The empty-id Excel export goes with the rejections. It gets its own fresh ByteArrayOutputStream, so the os.reset() call is no longer needed. The recleCode call with an empty code still runs against a real device id, as it does today, so that check stays exactly as strict.

Elsewhere the class repeats a few small patterns. db.queryForObject(..., String.class, id) appears once for devicepwd, once for the printcode column of device and once for the printcode table. A text(sql, args) helper next to the existing count(sql, args) covers these, in the same shape as count. TestContext.bean("deviceDao", DeviceDao.class).getDeviceById(id) appears in the bound-code test and in the coin part of the paid test, so a loaded(id) helper takes its place. The three extflag queries in the face-switch test differ only in the mask, so extflag(id, mask) builds the same statement through count.

For extflag I considered binding the mask as a JDBC parameter ("extflag & ?"). Some databases reject a bare parameter in a select-list expression, though, and the current SQL has the mask as a literal. So the helper concatenates the int mask into the query text. The mask is an int chosen by the test itself, never outside input, and the statement that reaches the database is the same text as today. For example, extflag(id, 1) runs "SELECT extflag & 1 FROM device WHERE id = ?" with the id bound, just as the inline query did, and still yields 1 after the first spefaceChange and 0 after the second. extflag(id, 3) runs "SELECT extflag & 3 ..." and still has to give 0.

I am not going further than that. packagedIndex already hides the zip path, and count already exists. The android error test uses count once and has nothing repeated. Pulling the PageModel setup into a helper would save one line in one place, so it stays inline.

No check is dropped or weakened. Every assertEquals, assertTrue and assertNull from the old paid-code method appears in one of the three new tests with the same expected value. The coin test still asserts three codes, a SUM(coincount) of 10 over those three codes and 4 on the first one. Since those queries filter by the returned codes, starting the coin test on a fresh device with no leftover recycled code makes no difference to them. For money 1000 and paper 3, the old and new lines both expect codes.size() to be 3, the sum to be 10 and codes.get(0) to carry 4.

The gen-and-recycle test keeps its arithmetic too. gen("2", id) on a fresh device gives two rows, geAllCode with a page size of 10 reports a count of 2, the paid code read through text(...) must be found in the first sheet of the exported workbook, and after recleCode one row is left. That matches the old sequence exactly, because the coin codes were only created after those checks ran.

The rejection test now runs on its own. gen("", "1") must give wxc00004, gen("1", "99999926") must give wxc00008, recleCode with an empty code must give wxc00004, and createExcel4AllCodes with an empty device id must leave a fresh stream at size 0. None of these depended on earlier data beyond having a device id, and paidDevice supplies one.

One edge case is the pool. Today it is filled once per method. With three tests it is filled three times, once per test that needs it. Probably this only tops up Redis and is harmless. The argument test calls gen with bad inputs that should be rejected before any code is drawn, so it may not strictly need the pool. Filling it anyway keeps the three tests symmetric and makes sure the wxc00008 path is not reached through an empty pool by accident.

Whether getNewPrintcode declares a checked exception still has to be checked. Since the old method was declared throws Exception, paidDevice and the three tests are declared the same way, which is safe either way.

The comments move with their assertions, and I reword them wherever the split would make them false. The pool-filling comment now sits on the helper and names both gen and geCoinsPayedCodes as the consumers. "An empty device id writes nothing to the stream" stays, and the reset before it goes along with the shared stream.

In the bound-code test, loaded(id) replaces the explicit bean lookup and text(...) reads the device printcode. The assertions on "27270", the alterprintcode flag and wxc00007 are unchanged. In the password test, text(...) reads devicepwd and still compares it with "p18".

@@ -55,13 +55,36 @@
 		return db.queryForObject(sql, Integer.class, args);
 	}
 
+	private String text(String sql, Object... args) {
+		return db.queryForObject(sql, String.class, args);
+	}
+
+	/** The device row in the form DeviceService methods taking a Device expect. */
+	private Device loaded(long id) {
+		return TestContext.bean("deviceDao", DeviceDao.class).getDeviceById(id);
+	}
+
+	/** The bits of the device's extflag under mask; the mask is a literal chosen by the test. */
+	private int extflag(long id, int mask) {
+		return count("SELECT extflag & " + mask + " FROM device WHERE id = ?", id);
+	}
+
+	/**
+	 * Fills the Redis code pool that gen and geCoinsPayedCodes draw from, then adds a device of
+	 * WXC_26_ under the given (unique) code.
+	 */
+	private long paidDevice(String code) throws Exception {
+		new PrintcodeManager().getNewPrintcode(TestContext.bean("printcodeDao", PrintcodeDao.class));
+		return device(code, "WXC_26_");
+	}
+
 	@Test
 	public void passwordStoredInRowAndFlag() {
 		long id = device("D18", "WXC_18_");
 		// The password goes to both the row and the Redis flag. An empty id gets wxc00007, and an
 		// org that is not the owner gets wxc00008.
 		assertEquals("wxc00000", s.updateDevicePwd("" + id, "p18", "WXC_18_"));
-		assertEquals("p18", db.queryForObject("SELECT devicepwd FROM device WHERE id = ?", String.class, id));
+		assertEquals("p18", text("SELECT devicepwd FROM device WHERE id = ?", id));
 		assertEquals("p18", RedisCache.getDeviceFlag(id).getDevicepwd());
 		assertEquals("wxc00007", s.updateDevicePwd("", "p", "WXC_18_"));
 		assertEquals("wxc00008", s.updateDevicePwd("" + id, "p", "WXC_99_"));
@@ -87,26 +110,24 @@
 		// and the second returns to the black style and clears it.
 		assertEquals("wxc00000", s.spefaceChange("" + id, "OP18-"));
 		assertTrue(packagedIndex(id, "D18F").contains("newyear/template.css"));
-		assertEquals(1, count("SELECT extflag & 1 FROM device WHERE id = ?", id));
+		assertEquals(1, extflag(id, 1));
 		assertEquals("wxc00000", s.spefaceChange("" + id, "OP18-"));
 		assertTrue(packagedIndex(id, "D18F").contains("black/template.css"));
-		assertEquals(0, count("SELECT extflag & 1 FROM device WHERE id = ?", id));
+		assertEquals(0, extflag(id, 1));
 		// extflag & 3 being 0 shows that the second low bit is clear as well.
-		assertEquals(0, count("SELECT extflag & 3 FROM device WHERE id = ?", id));
-	}
-
-	@Test
-	public void paidCodesCreatedListedSpreadAndDeleted() throws Exception {
-		// Fills the Redis code pool that gen draws from.
-		new PrintcodeManager().getNewPrintcode(TestContext.bean("printcodeDao", PrintcodeDao.class));
-		long id = device("D26", "WXC_26_");
+		assertEquals(0, extflag(id, 3));
+	}
+
+	@Test
+	public void paidCodesCreatedListedExportedAndRecycled() throws Exception {
+		long id = paidDevice("D26");
 		// gen makes two printcode rows for the device, and geAllCode counts them into the pager.
 		assertEquals("wxc00000", s.gen("2", "" + id));
 		PageModel pager = new PageModel();
 		pager.setPageSize(10);
 		s.geAllCode("" + id, "WXC_26_", null, pager);
 		assertEquals(2, pager.getCount());
-		String code = db.queryForObject("SELECT printcode FROM printcode WHERE deviceid = ? AND ispay = 'Y' LIMIT 1", String.class, id);
+		String code = text("SELECT printcode FROM printcode WHERE deviceid = ? AND ispay = 'Y' LIMIT 1", id);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		s.createExcel4AllCodes(os, "" + id, "WXC_26_");
 		// findCell searches the first sheet of the workbook written to os for the paid code.
@@ -114,8 +135,12 @@
 		// Recycling one code leaves one printcode row.
 		assertEquals("wxc00000", s.recleCode("" + id, "WXC_26_", code));
 		assertEquals(1, count("SELECT COUNT(*) FROM printcode WHERE deviceid = ?", id));
-
-		Device d = TestContext.bean("deviceDao", DeviceDao.class).getDeviceById(id);
+	}
+
+	@Test
+	public void coinsSpreadOverPaidCodes() throws Exception {
+		long id = paidDevice("D26C");
+		Device d = loaded(id);
 		DevicePayPolicy p = new DevicePayPolicy();
 		p.setMoney(1000);
 		p.setPaper(3);
@@ -125,16 +150,20 @@
 		assertEquals(3, codes.size());
 		assertEquals(10, count("SELECT SUM(coincount) FROM printcode WHERE deviceid = ? AND printcode IN (?, ?, ?)", id, codes.get(0), codes.get(1), codes.get(2)));
 		assertEquals(4, count("SELECT coincount FROM printcode WHERE deviceid = ? AND printcode = ?", id, codes.get(0)));
-
+		// Zero money gives null, not an empty list.
+		p.setMoney(0);
+		assertNull(s.geCoinsPayedCodes(d, p));
+	}
+
+	@Test
+	public void paidCodeArgumentsRejected() throws Exception {
+		long id = paidDevice("D26E");
 		// An empty count and an empty code give wxc00004; an unknown device id gives wxc00008.
 		assertEquals("wxc00004", s.gen("", "1"));
 		assertEquals("wxc00008", s.gen("1", "99999926"));
 		assertEquals("wxc00004", s.recleCode("" + id, "WXC_26_", ""));
-		// Zero money gives null, not an empty list.
-		p.setMoney(0);
-		assertNull(s.geCoinsPayedCodes(d, p));
-		os.reset();
 		// An empty device id writes nothing to the stream.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		s.createExcel4AllCodes(os, "", "WXC_26_");
 		assertEquals(0, os.size());
 	}
@@ -142,11 +171,11 @@
 	@Test
 	public void boundCodeChangedAndStatusRead() {
 		long id = device("D27", "WXC_27_");
-		Device d = TestContext.bean("deviceDao", DeviceDao.class).getDeviceById(id);
+		Device d = loaded(id);
 		// The new bound code goes to the row, and the flag marks alterprintcode Y; an empty code
 		// gets wxc00007.
 		assertEquals("wxc00000", s.updateDevicePrintCode(d, "27270", null));
-		assertEquals("27270", db.queryForObject("SELECT printcode FROM device WHERE id = ?", String.class, id));
+		assertEquals("27270", text("SELECT printcode FROM device WHERE id = ?", id));
 		assertEquals("Y", RedisCache.getDeviceFlag(id).getAlterprintcode());
 		assertEquals("wxc00007", s.updateDevicePrintCode(d, "", null));
 
